The border bar cannot be switched off. The adapter keeps an `enabled` flag that starts true, but nothing ever reads or changes it. While the host screen is busy, for example while a collage is still rendering, the bar therefore looks live and every row still takes clicks.

The bar should be able to be disabled and enabled again by the code that owns it. While disabled, every row should look clearly inactive: dimmed, with greyscale thumbnails. Rows should ignore taps. The current selection marker and the rows themselves should stay in place.

Today the adapter declares `private boolean enabled = true;` and never touches it again. No setter exists, bind never looks at it, and the view holder always installs a BorderItemClickListener on `itemView` in its constructor. Every row is therefore always drawn at full strength and is always clickable. The flag hints at an intended feature that was never finished. The owning bar currently only creates the adapter, sets its listener and calls `setSelectedPosition(0)`, so it has no way to stop the user from picking a border at a bad moment.

What I want is a public `setEnabled(boolean)` on the adapter, with an `isEnabled()` to read it back. The state belongs to the adapter as a whole, not to single rows, so it lives where the flag already sits. Each row picks the state up when it is bound. This matches how selection already works. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, and bind then compares `position == selectedPosition` and shows or hides `selectedIndicator`. The enabled state follows the same store-then-rebind path, so there is one way for rows to learn about adapter state.

The most delicate part is blocking clicks. The click listener lives in another class, and the header says it updates `selectedPosition`, rebinds every row and posts a delayed SelectBorderRunnable. I do not want to reach into that class from here. The platform already gives what I need: a view whose `setEnabled(false)` has been called still receives touch events in `onTouchEvent`, but it never calls `performClick`. Turning `itemView` off in bind is therefore enough to stop a tap from reaching the listener, and the listener needs no check of its own. I put a comment next to where the listener is installed so nobody later adds a redundant check there or wonders why there is none.

For the visual side I have two options: dim the whole row with `itemView.setAlpha`, or tint the thumbnail. Dimming alone leaves coloured border previews that still look selectable, and greying alone leaves the "none" indicator and the selection marker looking active. So I do both. The row gets an alpha of `DISABLED_ALPHA` (0.4f), which fades the thumbnail, the none indicator and the selection marker together. The thumbnail also gets a greyscale `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0.

I set the filter on the `ImageView` rather than on the `RoundedBitmapDrawable` created in bind. An ImageView's colour filter stays across `setImageDrawable` calls, so it keeps working when the drawable is replaced. It also covers rows that never reach the drawable code. This requires two new imports, `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. Both are part of the platform the file already builds against.

The filter depends only on a fixed matrix, so one instance per adapter is enough. I keep it in a final field, filled by a small static factory method, instead of creating a new filter on every bind. Enabling the adapter again calls `thumbnail.clearColorFilter()` instead of setting a null filter, which reads more plainly.

Ordering inside bind matters because of the early return. Rows whose item is not a CollageConfig return before touching the image or the indicators. If the enabled state were applied at the end of bind, such rows would keep whatever state their recycled holder last had. A disabled bar could then show one fully live, clickable row. So the new `applyEnabledState()` call goes first in bind, before the item is even fetched. The comment above the early return says those rows return "untouched", which will no longer be true. I reword it to say that only the enabled state is applied to them.

`applyEnabledState()` lives on the view holder next to bind. It needs `itemView` and `thumbnail`, and it reads the outer adapter's `enabled` and `disabledFilter` through the inner-class reference, the same way bind already reads `context`, `cornerRadius` and `selectedPosition`. It sets `itemView.setEnabled(enabled)`, sets the alpha to 1.0f or `DISABLED_ALPHA`, and sets or clears the thumbnail filter. Every branch sets its value explicitly, so a recycled holder cannot carry a stale dimmed or live look. This follows the same rule bind already uses for the selection marker.

`setEnabled` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because a full rebind reloads every icon through `BitmapLoader.loadBitmap`, as the comment in bind notes. A host that calls `setEnabled(true)` each time it finishes work should not pay for a reload of the whole bar when nothing changed. When the value does change, every row must redraw, for the same reason `setSelectedPosition` documents for its own full rebind.

Two examples. Under the present code, a bar whose first row is selected draws row 0 with the none indicator at full alpha, and a tap on row 3 goes through BorderItemClickListener, which moves the selection and later reports row 3. With the new code, after `setEnabled(false)`, row 0 is drawn at alpha 0.4 with its selection marker still visible. Row 3 is drawn at alpha 0.4 with a greyscale rounded thumbnail, and a tap on it changes nothing because the disabled `itemView` never performs its click. After `setEnabled(true)`, both rows return to alpha 1.0, the filter is cleared, and the tap reaches the listener as before.

Programmatic selection stays independent of the enabled state. `setSelectedPosition` still sets the field and rebinds while the bar is disabled, so the owner can move the marker to match its own state even when user input is blocked. The initial `setSelectedPosition(0)` call in the owning bar keeps working unchanged. Since `enabled` still starts at true, a bar that never calls the new method behaves exactly as today.

One edge case stays outside this file. If the user taps a row and the owner disables the bar before the delayed SelectBorderRunnable runs, that runnable will probably still deliver the item. Cancelling it would mean changing the click listener or the runnable, which this feature does not require. Blocking new taps is the outcome the task asks for. The header comment at the top gains one sentence describing the disabled mode, so the adapter's summary stays complete.

A test should bind holders after `setEnabled(false)` and check several things: `itemView.isEnabled()` is false, the alpha is 0.4f and `thumbnail.getColorFilter()` is non-null. This must hold for a CollageConfig row, for row 0 and for a non-CollageConfig row. Calling `setEnabled(true)` and rebinding should give an enabled view, alpha 1.0f and a null filter. The test must send touch events rather than call `performClick`, because `performClick` invokes the listener even on a disabled view. It should also check that calling `setEnabled` with the current value does not notify the adapter's observers.

@@ -3,12 +3,15 @@
  * with a selection marker. Each view holder installs a BorderItemClickListener on its row. A click
  * updates the package-private selectedPosition, rebinds every row and, after a short delay, hands
  * the chosen item to the OnBorderSelectedListener through SelectBorderRunnable. Row 0 shows a
- * separate indicator instead of an image.
+ * separate indicator instead of an image. The whole bar can be disabled through setEnabled: rows
+ * are then drawn dimmed with greyscale thumbnails and take no clicks until it is enabled again.
  */
 package com.galmetra.snappic.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,20 @@
      * click or setSelectedPosition sets it.
      */
     int selectedPosition = -1;
+    /**
+     * When false, every row is drawn dimmed with a greyscale thumbnail and its view is disabled,
+     * so no row takes a click. Changed through setEnabled.
+     */
     private boolean enabled = true;
+    /**
+     * Alpha applied to each whole row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Greyscale filter put on thumbnails while the adapter is disabled; one instance serves
+     * every row because it depends on nothing but a fixed matrix.
+     */
+    private final ColorMatrixColorFilter disabledFilter = createGreyscaleFilter();
     /**
      * Radius in dp; bind converts it to pixels for the device before rounding each thumbnail.
      */
@@ -83,6 +99,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the whole bar. A disabled adapter keeps its rows and the current
+     * selection marker, but draws every row dimmed with a greyscale thumbnail and lets no row
+     * take a click. setSelectedPosition still works while disabled. Rebinds every row only when
+     * the state actually changes, since each rebind reloads the icons.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     class BorderViewHolder extends RecyclerView.ViewHolder  {
 
         ImageView thumbnail;
@@ -100,15 +140,21 @@
 
             // The listener keeps this holder and asks it for its adapter position at click time,
             // so a recycled row reports its current index.
+            // While the adapter is disabled, applyEnabledState turns itemView off, and a disabled
+            // view never performs its click, so the listener needs no check of its own.
             itemView.setOnClickListener(new BorderItemClickListener(this, BorderAdapter.this));
 
         }
 
         public void bind(List<BackgroundRes> items, int position) {
 
+            // Applied first so that every row, including the ones returned early below, follows
+            // the adapter's current enabled state.
+            applyEnabledState();
+
             BackgroundRes item = items.get(position);
-            // Rows whose item is not a CollageConfig return here untouched, so a recycled holder
-            // keeps the previous item's image and indicators.
+            // Rows whose item is not a CollageConfig return here with only the enabled state
+            // applied, so a recycled holder keeps the previous item's image and indicators.
             if(item instanceof CollageConfig == false)
                 return;
 
@@ -142,6 +188,22 @@
 
         }
 
+        /**
+         * Dims the row, greys its thumbnail and disables its view while the adapter is disabled,
+         * and restores all three otherwise. Every branch sets its value, so a recycled holder
+         * never keeps the look of its previous state. The filter sits on the ImageView rather
+         * than on the drawable, so it survives later setImageDrawable calls.
+         */
+        void applyEnabledState() {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
+            if (enabled)
+                thumbnail.clearColorFilter();
+            else
+                thumbnail.setColorFilter(disabledFilter);
+        }
+
     }
 
     public interface OnBorderSelectedListener {
